The maintenance detail screen spells out the same display rules twice: once for the request itself and once for each entry in its progress log. Skipping missing texts, collecting the large pictures and opening the viewer on the tapped photo are all written separately for both. A change to one of these rules can easily reach only one half of the screen. Each rule should exist in one place and serve both halves. What users see must stay exactly the same, including texts that keep their earlier value when a field is missing, and each log entry opening its own pictures.

The screen shows two things with the same shape. The request has some texts and a photo grid, and so does every entry in the progress log. The response callback fills the first and convert fills the second, and the two share no code even though they follow the same rules. That is the weakness I want to remove: the rules are consistent today only because both copies happen to agree.

The first rule is about texts. A value is written only if it is not null, so a missing field leaves whatever the view already holds. The callback repeats this six times, for the status name, client name, park name, type name, date and content. In convert it appears again for the user name, content and date. Each time it is a null check, a second call to the same getter and a setText, which makes it easy to check one getter and write another.

The second rule is about pictures. Both places take a list of AvatarBean, test it for null and for size, and loop by index to collect getBigImg() into a list of strings. The third rule is about the grid: build a GridViewAdapter2 over that list with true as the last argument, attach it, and on a tap call viewPluImg with the list and the position. initGridView and convert each carry their own version of this.

I want one method per rule. setTextIfPresent takes a TextView and a CharSequence and writes only when the text is not null. bigImgsOf turns a possibly null list of AvatarBean into a fresh ArrayList of strings. bindPhotoGrid attaches an adapter and the tap handler to a given grid and returns the adapter. They are private, because the rules belong to this screen and I see no reason to widen them to the base class.

Keeping bigImgsOf and bindPhotoGrid apart matters. The main grid is bound once, while its list is still a long-lived field that gets cleared and refilled on each response, followed by notifyDataSetChanged. A log row gets a new list and a new adapter each time it is converted. A single method going from beans to a bound grid would suit the rows but would force the main grid to create a new adapter on every reload. With two methods, the callback can use the first alone and the row can chain both.

For the same reason the callback must not assign the result of bigImgsOf to mPicList. The grid adapter is constructed over the existing list object, so swapping the reference would probably leave the grid showing the old photos. The callback therefore still clears mPicList and then calls addAll with the collected strings. If the server sends no pictures, bigImgsOf gives an empty list, addAll does nothing, and the grid ends up empty as it does now.

In convert, a local list currently shadows the field of the same name, and a comment is needed to explain which one the tap handler opens. Once the list is a parameter of bindPhotoGrid, the handler captures that parameter and there is nothing left to confuse. I still want a short comment at the call saying that each row gets its own list, since that is the property that makes taps open the right pictures.

One text in the row does not fit the shared rule. The status line puts a fixed prefix in front of getStatusName(), and concatenating first would produce a non-null string even for a null name. Passing it through setTextIfPresent would then show the prefix followed by the word null. I leave that null check where it is rather than adding a prefix parameter for a single use.

The row texts go through helper.getView with a cast to TextView instead of helper.setText with an id. The view is now looked up even when the value is null, but nothing is written to it in that case, so the result on screen is the same. The cast also lets the compiler resolve the generic return type of getView when it sits in argument position, whatever language level the module is built with.

Take a log entry with user name "Li", null content and two pictures whose large images are "a.jpg" and "b.jpg". Today the name is written, the content view is left alone, a list of those two strings is built, and tapping the second photo calls viewPluImg with that list and position 1. Under the new code setTextIfPresent writes "Li", skips the null content, bigImgsOf returns the same two strings, and the same tap leads to the same viewPluImg call.

Now take a reload whose data has a null client name, a null Piclist and an empty log. At present tv1 keeps its earlier text, mPicList is cleared and stays empty, and the size test keeps addAll from running on mDatas. Afterwards tv1 still keeps its text and mPicList is still empty. The log is guarded only against null, and adding an empty list to mDatas changes nothing, so the size test can go.

The callback also calls respon.getData() again for nearly every field. Holding it in a local named data makes the block readable and costs nothing, because the enclosing condition has already established that it is not null. The order of work stays as it is: status handling first, then the texts, the phone number, the photos and the log. The phone keeps its own null check because it is stored in a field and not shown in a view.

One difference exists only on a failing path. If the picture list contained a null element, both versions would throw at getBigImg(), but today mPicList would already hold the pictures before it, while the new code collects first and would leave mPicList empty. I accept that, since the exception itself is unchanged and no working response depends on it. Outside this class nothing needs to follow: the list fragment starts the activity with an Intent built on its class, the generated view binding takes the activity in its constructor, and no bound field is renamed or retyped.

A test should pin the behaviour that both halves share. Load a response with every text set, then one with null texts, and check that the first values remain. Convert two log entries with different pictures and check that a tap in each passes its own list and position to the viewer. Reload with fewer photos and check that the main grid shrinks while keeping the same adapter instance. Finally, convert an entry with a null status name and check that the prefix is not written.

@@ -156,7 +156,8 @@
 
                 }
                 if (respon != null && respon.getData() != null) {
-                    int status = respon.getData().getStatus();
+                    Maintenancedetail.DataBean data = respon.getData();
+                    int status = data.getStatus();
                     // Status codes map as follows: 0 shows the action area in red, 3 shows it in
                     // the _545DFF colour, and 6 hides it in the _72d8a2 colour. Any other code
                     // leaves the visibility and colour unchanged.
@@ -173,50 +174,42 @@
                     }
                     // Each text is written only when non-null, so a missing field keeps the layout
                     // default or the value from an earlier load.
-                    if (respon.getData().getStatusName() != null) {
-                        tvTopStatus.setText(respon.getData().getStatusName());
-                    }
-                    if (respon.getData().getClientName() != null) {
-                        tv1.setText(respon.getData().getClientName());
-                    }
-                    if (respon.getData().getParkName() != null) {
-                        tv2.setText(respon.getData().getParkName());
-                    }
-                    if (respon.getData().getTypeName() != null) {
-                        tv3.setText(respon.getData().getTypeName());
-                    }
-                    if (respon.getData().getAddDateStr() != null) {
-                        tv4.setText(respon.getData().getAddDateStr());
-                    }
-                    if (respon.getData().getContent() != null) {
-                        tvContent.setText(respon.getData().getContent());
-                    }
-
-                    if (respon.getData().getClientPhone() != null) {
-                        phone = respon.getData().getClientPhone();
+                    setTextIfPresent(tvTopStatus, data.getStatusName());
+                    setTextIfPresent(tv1, data.getClientName());
+                    setTextIfPresent(tv2, data.getParkName());
+                    setTextIfPresent(tv3, data.getTypeName());
+                    setTextIfPresent(tv4, data.getAddDateStr());
+                    setTextIfPresent(tvContent, data.getContent());
+
+                    if (data.getClientPhone() != null) {
+                        phone = data.getClientPhone();
                     }
                     // Cleared before refilling, so photos removed on the server disappear after a
                     // reload; one big-image entry is added per picture.
                     mPicList.clear();
-                    List<AvatarBean> list = respon.getData().getPiclist();
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            mPicList.add(list.get(i).getBigImg());
-                        }
-                    }
+                    mPicList.addAll(bigImgsOf(data.getPiclist()));
                     mGridViewAddImgAdapter.notifyDataSetChanged();
                     // The log is rebuilt from the response; if the log is missing or empty, mDatas
                     // stays empty and the quick adapter shows the inflated empty view.
                     mDatas.clear();
-                    if (respon.getData().getLoglist() != null && respon.getData().getLoglist().size() > 0) {
-                        mDatas.addAll(respon.getData().getLoglist());
+                    if (data.getLoglist() != null) {
+                        mDatas.addAll(data.getLoglist());
                     }
                     adapter.replaceData(mDatas);
                     adapter.setEmptyView(LayoutInflater.from(MainTenanceApplyDetailActivity.this).inflate(R.layout.layout_data_emtry    , null));
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Writes the text only when it is non-null; otherwise the view keeps what it already shows.
+     * Used for the request's own texts and for those of each log entry.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initTopBar() {
@@ -258,16 +251,39 @@
     }
 
     private void initGridView() {
-        mGridViewAddImgAdapter = new GridViewAdapter2(this, mPicList, true);
-        gridView.setAdapter(mGridViewAddImgAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridViewAddImgAdapter = bindPhotoGrid(gridView, mPicList);
+    }
+
+    /**
+     * Collects the big image of every picture into a new list, which is empty when the response
+     * has no pictures.
+     */
+    private ArrayList<String> bigImgsOf(List<AvatarBean> list) {
+        ArrayList<String> bigImgs = new ArrayList<>();
+        if (list != null) {
+            for (AvatarBean bean : list) {
+                bigImgs.add(bean.getBigImg());
+            }
+        }
+        return bigImgs;
+    }
+
+    /**
+     * Shows picList in the grid and opens the viewer on the tapped picture. The adapter is
+     * returned so that a caller that refills picList later can notify it.
+     */
+    private GridViewAdapter2 bindPhotoGrid(MyGridView grid, final ArrayList<String> picList) {
+        GridViewAdapter2 photoAdapter = new GridViewAdapter2(this, picList, true);
+        grid.setAdapter(photoAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Passes the whole grid list and the tapped index so the viewer can open on that
                 // picture.
-                viewPluImg(mPicList, position);
+                viewPluImg(picList, position);
             }
         });
+        return photoAdapter;
     }
 
     /**
@@ -341,37 +357,15 @@
         return new BaseQuickAdapter<Maintenancedetail.DataBean.LoglistBean, BaseViewHolder>(R.layout.item_list_maintenance_progress, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Maintenancedetail.DataBean.LoglistBean item) {
-                if (item.getUserName() != null) {
-                    helper.setText(com.shock.pms.R.id.tv1, item.getUserName());
-                }
+                setTextIfPresent((TextView) helper.getView(com.shock.pms.R.id.tv1), item.getUserName());
                 if (item.getStatusName() != null) {
                     helper.setText(com.shock.pms.R.id.tv2, "更新了状态：" + item.getStatusName());
                 }
-                if (item.getContent() != null) {
-                    helper.setText(com.shock.pms.R.id.tv3, item.getContent());
-                }
-                if (item.getAddDateStr() != null) {
-                    helper.setText(com.shock.pms.R.id.tv4, item.getAddDateStr());
-                }
-                MyGridView gridView = helper.getView(R.id.gridView);
-                // This final local shadows the field, so the click listener below opens this row's
-                // pictures rather than the main grid's.
-                final ArrayList<String> mPicList = new ArrayList<>();
-                List<AvatarBean> list = item.getPicList();
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        mPicList.add(list.get(i).getBigImg());
-                    }
-                }
-                GridViewAdapter2 mGridViewAddImgAdapter = new GridViewAdapter2(MainTenanceApplyDetailActivity.this, mPicList, true);
-                gridView.setAdapter(mGridViewAddImgAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        viewPluImg(mPicList, position);
-                    }
-                });
+                setTextIfPresent((TextView) helper.getView(com.shock.pms.R.id.tv3), item.getContent());
+                setTextIfPresent((TextView) helper.getView(com.shock.pms.R.id.tv4), item.getAddDateStr());
+                // Each row gets its own list, so a tap opens this row's pictures rather than the
+                // main grid's.
+                bindPhotoGrid((MyGridView) helper.getView(R.id.gridView), bigImgsOf(item.getPicList()));
             }
         };
     }
